The message centre tests cover only one direction of browsing: they open the last message, check that next is disabled, and step back. Nothing checks that the first message disables prev, or that stepping forward with next reaches the following message and marks it read. Add a case for that direction so a regression at the start of the list, or in the next button, is caught.

The list-and-detail test parses REPLY into two messages, m1 (already read) and m2 (unread). It opens position 1, which is m2 on frame 2063. It checks that pushmsgcontentnext is disabled, that opening m2 stores "m2" under the read-ids preference, and that clicking pushmsgcontentprev goes back to m1 and enables next again. That covers the end of the list and the prev button. The start of the list and the next button are never exercised: no test asserts that pushmsgcontentprev is disabled on the first message, and no test clicks pushmsgcontentnext at all. A boundary check in the detail page that is wrong only for index 0 would pass today. So would a next handler that moves to the wrong message or forgets to mark it read.

I want a separate test rather than more steps tacked onto the existing one. Each test starts with StartTest.startProgram, so a fresh test opens m1 directly from the list. That is the case that matters, and it differs from reaching m1 by stepping back. It also keeps the existing test's meaning intact, and I loosen none of its checks. The new test mirrors the existing one: inflate layout_pushmessage_list, parse REPLY, call setPushList, then call onItemClick with position 0, idle the main looper and confirm frame 2063.

The expected values follow from what the existing test already pins down. On m1, prev should be disabled because nothing comes before it. Next should be enabled, since the existing test shows next is enabled on m1 after stepping back. Clicking next on the same page view should land on m2, the last message. The existing test shows that next is disabled on m2 and that prev works from there, so prev should be enabled. Opening m2 stores "m2" under "_sp_readed_push_msgids"/"_key_readed_push_msgid", and stepping to it with next probably goes through the same read-marking path. So I assert the stored value is "m2" after the click. I read the same page view after performClick because the existing test does that for prev, which shows the detail page updates in place rather than switching frames.

Here is an example input under the present lines. Opening position 0 is never done, so a detail page whose prev enable check compared against the wrong bound would still pass all three tests. Under the new test, opening position 0 must give prev disabled and next enabled. One click on next must then give next disabled, prev enabled and a stored read id of "m2". Preferences start clean in each Robolectric test. Since m1 was already read in the reply, the only id that can appear is m2's.

The file's header comment describes the scenarios as opening a message and "stepping back". That becomes incomplete once forward stepping is covered, so I also reword it to mention stepping back or forward.

@@ -1,7 +1,7 @@
 /*
  * Exercises the push message centre: opening its frame without a login, parsing a list reply into
  * messages and paging state, showing a row, opening a message on its detail frame and stepping
- * back, and handling error and empty replies. Each test starts the program with StartTest and
+ * back or forward, and handling error and empty replies. Each test starts the program with StartTest and
  * drives frames through ServiceFacade requests or view clicks. It idles the main looper so frame
  * switches take effect before the assertions.
  */
@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void openingTheFirstMessageDisablesPrevAndNextStepsToTheLast() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        PushMessageList list = (PushMessageList) View.inflate(hexin, R.layout.layout_pushmessage_list, null);
+        PushMessageState state = PushMessageList.parseResponseFor(list, REPLY);
+        PushMessageList.setPushList(list, state.getMessages());
+
+        // Position 0 opens m1, the first message in the list, on frame 2063.
+        list.onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2063, Hexin.frameManager.getCurrentContainer().getFrameId());
+        View page = Hexin.frameManager.getCurrentContainer().getContainer();
+        // Prev is disabled because m1 has no message before it, and next is enabled because m2
+        // follows it.
+        assertFalse(page.findViewById(R.id.pushmsgcontentprev).isEnabled());
+        assertTrue(page.findViewById(R.id.pushmsgcontentnext).isEnabled());
+
+        // Stepping forward to m2 stores its msgid as read, disables next because m2 is the last
+        // message, and enables prev again.
+        page.findViewById(R.id.pushmsgcontentnext).performClick();
+        assertEquals("m2", SettingsReader.getValue(hexin, "_sp_readed_push_msgids", "_key_readed_push_msgid"));
+        assertFalse(page.findViewById(R.id.pushmsgcontentnext).isEnabled());
+        assertTrue(page.findViewById(R.id.pushmsgcontentprev).isEnabled());
+    }
+
+    @Test
     public void aFailedOrEmptyReplyGivesNoMessages() throws Exception {
         Hexin hexin = StartTest.startProgram();
         PushMessageList list = (PushMessageList) View.inflate(hexin, R.layout.layout_pushmessage_list, null);
